A fragment can read chat data from an activity-type provider attached to a window or a view, but it cannot be told when that data changes. Registering a listener does nothing unless the host activity is itself a provider, so such a fragment shows what it read first and silently goes stale. Registration should reach the attached provider that the fragment's lookup comes to first. Unregistering must take the listener off that same provider, even once the fragment's view has left the view tree. Provider host activities, and the data that lookups return, must stay as they are.

The class offers two services to fragments: finding the chat data and signing up for changes to it. They disagree about where a provider can live. getChatSharedDataInternal reads the view_tree_chat_shared_data tag on the root, on the view and on every ancestor. registerChatSharedDataListener looks only at fragment.getActivity(), and when that is not a ChatActivitySharedDataProvider it falls through to return null with no other effect.

That gap matters because attaching an activity-type provider to something other than an activity is a supported arrangement. There is a setChatSharedDataProvider overload that takes a Window and a ChatActivitySharedDataProvider, which suits a dialog window or any surface whose host activity knows nothing about chat. Such a provider has addActivitySharedDataListener and removeActivitySharedDataListener, yet the registration helper never calls them on it. The caller gets no sign of this either, since the method returns null in every case.

Take a concrete case. A fragment's view V sits in a container C under a decor view tagged with provider P, and the host activity is not a provider. The data lookup today reads the root's tag, finds P and returns P's data. Registration with register set to true tests the activity, gets false, and adds nothing. The fragment holds data from P and never hears from P again.

The natural fix is to let both services use one description of the search order, rather than write a second tree walk inside the registration method. I pull the walk out into getProviderTags, which collects the tags in the order they are consulted now: root, the view itself, then each ancestor. In the example it gives P, null, null, P, the last entry being the decor view met again as an ancestor. The present walk also visits the root twice when nothing earlier yields data, so the repetition is not new.

The data lookup has a subtlety I want to preserve. Its comment says that the first tag holding a provider wins, but the code moves on whenever getSharedData returns null, which includes a provider that has no data yet. If the root holds P with null data and the view holds Q with data D, the present lines return D. Looping over the collected tags and returning the first non-null result also gives D. I correct the comment to describe that.

Collecting everything first has a small cost: a hit on the root used to end the search at once, and now the ancestors are read as well. That is one tag read per level plus a short list, which I accept in exchange for a single definition of the order. No provider is asked for data any earlier or more often than before, because getSharedData still runs one tag at a time and stops at the first hit.

For listeners, skipping a provider because its data is null would be wrong. A provider that has nothing yet is precisely the one worth listening to, and a choice that depends on the data of the moment could differ from one call to the next. So findTaggedListenerProvider takes the first provider in the order, whatever its data. In the P and Q case the listener goes to P even though D currently comes from Q; once P has data, the lookup moves to P as well.

Fragment-type providers need a decision. Nothing here adds a listener to a ChatFragmentSharedDataProvider, and getSharedData tests that type first. If the first provider met is of that type, the search ends with nothing to join, because going further would subscribe the fragment to a provider ranked behind the one its lookup asks first. The same goes for a fragment that is itself a fragment-type provider, since getChatSharedData returns its own data before looking anywhere else. With a provider activity as host, though, such a fragment still registers on the activity, as it does today.

Removal is the harder half. Repeating the search at that point is tempting and would be symmetrical, but a fragment typically unregisters while its view is being torn down, and by then the view can already be out of its container. In the example, V then has no parent and getRootView returns V itself, so the tags are just null, null. P would keep the listener, and probably the fragment behind it, for as long as P lives.

I therefore remember the provider at registration, keyed by fragment, and use that record when removing. In the example, registering stores P for the fragment and adds the listener; removing after V is detached reads P back and calls removeActivitySharedDataListener on it. Fragments compare by identity, so they are safe map keys. The record stays in place after a removal because a fragment may have a second listener on the same provider still to take off.

A static map must not keep screens alive, so the keys are weak through WeakHashMap and the values are held in a WeakReference. The value needs this as much as the key: a provider probably references its listeners, and those often reference the fragment, so a strong value would pin its own key. If the provider has been collected, there is nothing left to remove from. The map is unsynchronised, which is fine for calls on the main thread, where fragment and view work belongs.

I considered keying by listener instead. That breaks down when two fragments share one listener under different providers, because the second registration would overwrite the first. Keying by fragment has its own limit: a fragment that registers under a new provider before unregistering from the old one loses track of the old one. Pairing registration with the life of the view avoids that, and a fragment rebuilt in another window then joins the new provider cleanly.

The signature and the null return stay, since callers may compile against both and the result has never carried information. The branch for a provider activity comes first and calls the same two methods on the same object, without touching the map. A fragment that registers before its view exists, under a host that is no provider, still gets nothing; there is no tree to search yet, and the method comment now says that registration has to wait for the view. The comments on the two attaching overloads involved also say which kind of provider can take listeners.

Tests should pin down the decor view case in both directions, above all removal after the view has been detached from its parent. They should also cover a provider whose data is null at registration, a fragment-type provider ahead of an activity-type one, two listeners from one fragment removed one after the other, and a provider activity that still receives the calls directly. For the lookup, the P with null data and Q with D arrangement is the case most likely to be broken by a later simplification, so it deserves its own assertion.

@@ -3,7 +3,7 @@
  * fragments. Providers are stored as a tag under one id on a window's decor view or on a view and
  * its root. Lookups try the host activity first, then that tag on the root, on the view itself and
  * on each ancestor. Subclasses supply the abstract accessors. The static helpers only locate a
- * provider and ask it for its data.
+ * provider and ask it for its data, or add and remove a fragment's listeners on it.
  */
 package com.hyphenate.easeui.modules.chat;
 
@@ -27,7 +27,20 @@
 import com.bralatec.lib_base.bean.user.ImUserEntity;
 import com.bralatec.lib_base.util.ViewsKt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ChatSharedData implements SharedData {
+    /**
+     * The tagged provider each fragment last registered a listener on, so that removal still finds
+     * it after the fragment's view has left the view tree. Both sides are weak, so an entry keeps
+     * neither the fragment nor the provider alive. Used on the main thread only.
+     */
+    private static final Map<Fragment, WeakReference<ChatActivitySharedDataProvider>> taggedListenerProviders = new WeakHashMap<>();
+
     /**
      * Stores the provider on the decor view, the root of the window's view tree, so any view in
      * that window reaches it through its root view. Nothing is stored when the decor view is null.
@@ -39,6 +52,10 @@
         }
     }
 
+    /**
+     * Stores the same tag as the fragment overload. A provider of this type can also take the
+     * listeners of fragments in that window, see registerChatSharedDataListener.
+     */
     public static void setChatSharedDataProvider(Window window, ChatActivitySharedDataProvider sharedDataProvider) {
         View decorView = window.getDecorView();
         if (decorView != null) {
@@ -62,7 +79,7 @@
 
     /**
      * Stores the same two tags as the activity overload; the stored object's type later decides
-     * which getter getSharedData calls.
+     * which getter getSharedData calls. A provider of this type takes no listeners.
      */
     public static void setChatSharedDataProvider(View view, ChatFragmentSharedDataProvider sharedDataProvider) {
         View rootView = view.getRootView();
@@ -74,38 +91,43 @@
     }
 
     /**
-     * Searches the root view's tag, then the view's own tag, then each ancestor's tag up the
-     * parent chain, and the first tag holding a provider wins. Returns null when nothing on the
-     * way carries a provider or the provider found returns null.
+     * Asks the tags from getProviderTags in order, and the first provider that gives data wins. A
+     * provider whose data is null is passed over. Returns null when no tag yields data.
      */
     static ChatSharedData getChatSharedDataInternal(View view) {
-        ChatSharedData chatSharedData = null;
+        for (Object tag : getProviderTags(view)) {
+            ChatSharedData chatSharedData = getSharedData(tag);
+            if (chatSharedData != null) {
+                return chatSharedData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the tags in lookup order: the root view's tag, then the view's own tag, then each
+     * ancestor's tag up the parent chain. A view without a tag contributes null.
+     */
+    private static List<Object> getProviderTags(View view) {
+        List<Object> tags = new ArrayList<>();
 
         View rootView = view.getRootView();
         if (rootView != null) {
-            chatSharedData = getSharedData(rootView.getTag(R.id.view_tree_chat_shared_data));
-            if (chatSharedData != null) {
-                return chatSharedData;
-            }
-        }
-
-        chatSharedData = getSharedData(view.getTag(R.id.view_tree_chat_shared_data));
-        if (chatSharedData != null) {
-            return chatSharedData;
-        }
-
-        // walk up the view hierarchy until a provider is found
+            tags.add(rootView.getTag(R.id.view_tree_chat_shared_data));
+        }
+
+        tags.add(view.getTag(R.id.view_tree_chat_shared_data));
+
         ViewParent current = view.getParent();
         // The loop stops at the first parent that is not a View, such as the framework object at
         // the very top of the tree.
-        while (chatSharedData == null && current instanceof View) {
-            view = (View) current;
-            current = ((View) current).getParent();
-
-            chatSharedData = getSharedData(view.getTag(R.id.view_tree_chat_shared_data));
-        }
-
-        return chatSharedData;
+        while (current instanceof View) {
+            tags.add(((View) current).getTag(R.id.view_tree_chat_shared_data));
+            current = current.getParent();
+        }
+
+        return tags;
     }
 
     /**
@@ -158,17 +180,54 @@
     }
 
     /**
-     * Adds or removes the listener only when the host activity is an activity provider; for any
-     * other host, or no host, nothing happens.
+     * Finds the first provider tagged around the fragment's view, even if it has no data yet.
+     * Returns null when that one is a fragment provider, which takes no listeners, or when the
+     * fragment supplies its own data or has no view.
+     */
+    private static ChatActivitySharedDataProvider findTaggedListenerProvider(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null || fragment instanceof ChatFragmentSharedDataProvider) {
+            return null;
+        }
+
+        for (Object tag : getProviderTags(view)) {
+            if (tag instanceof ChatFragmentSharedDataProvider) {
+                return null;
+            } else if (tag instanceof ChatActivitySharedDataProvider) {
+                return (ChatActivitySharedDataProvider) tag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds or removes the listener on the host activity when that is an activity provider. For any
+     * other host the listener joins the provider tagged around the fragment's view, so the view
+     * must exist by then, and removal goes to the provider the fragment last registered on.
+     * Nothing happens when there is no such provider. Always returns null.
      */
     public static ChatSharedData registerChatSharedDataListener(Fragment fragment, ActivitySharedDataProviderExt.ActivitySharedDataListener listener, boolean register) {
         FragmentActivity fragmentActivity = fragment.getActivity();
+        ChatActivitySharedDataProvider provider;
 
         if (fragmentActivity instanceof ChatActivitySharedDataProvider) {
+            provider = (ChatActivitySharedDataProvider) fragmentActivity;
+        } else if (register) {
+            provider = findTaggedListenerProvider(fragment);
+            if (provider != null) {
+                taggedListenerProviders.put(fragment, new WeakReference<>(provider));
+            }
+        } else {
+            WeakReference<ChatActivitySharedDataProvider> reference = taggedListenerProviders.get(fragment);
+            provider = reference == null ? null : reference.get();
+        }
+
+        if (provider != null) {
             if (register) {
-                ((ChatActivitySharedDataProvider) fragmentActivity).addActivitySharedDataListener(listener);
+                provider.addActivitySharedDataListener(listener);
             } else {
-                ((ChatActivitySharedDataProvider) fragmentActivity).removeActivitySharedDataListener(listener);
+                provider.removeActivitySharedDataListener(listener);
             }
         }
 
